Screen capture can fail or return a broken image instead of a usable screenshot. If the window has not been drawn yet, capture crashes with a NullPointerException. If the status bar height cannot be found, the full-window result may already be recycled by the time it is saved. A status bar taller than the window makes capture throw. Capture also leaves the decor view's drawing cache switched on for good.

Capture should return a valid bitmap whenever the window can be drawn, and null when it cannot. It should leave the view's cache setting as it was. This matters because the crash handler depends on this screenshot.

Today captureScreenshot turns on the decor view's drawing cache and takes its bitmap. It crops away the top statusBarHeight rows with Bitmap.createBitmap, recycles the cache bitmap and destroys the cache. The crash handler passes the result straight into saveBitmapAsJpeg. So whatever comes back has to be a live bitmap or null, never an exception or a recycled object.

The first weakness is that getDrawingCache can return null. It does so for a view with no size yet, or one whose cache cannot be built. The code then reaches valueBitmap.getWidth() and throws a NullPointerException inside a crash handler. Returning null is the honest answer here, and saveBitmapAsJpeg already returns early on a null bitmap. I clear and restore the cache state before returning, so the early exit leaves the view as the normal path does.

The second weakness is the case the existing comment calls "the full window is kept". When the reflective lookup fails and statusBarHeight is 0, the code calls createBitmap(valueBitmap, 0, 0, width, height). The platform documents that the result may be the very same object as the source. The next lines then recycle valueBitmap, and destroyDrawingCache releases it as well. Whether this bites depends on how the platform treats that bitmap, but the code should not rely on it. When nothing is cut off, I take an explicit copy with valueBitmap.copy. For the config I use the cache's own, falling back to ARGB_8888 if getConfig returns null. I also only recycle valueBitmap when mBitmap is a different object, so that explicit recycle call never hits a returned source. A copy may return null when memory runs out; the method then returns null, which the saver handles.

The third weakness is the height argument. It is valueBitmap.getHeight() - statusBarHeight, and createBitmap rejects a height that is not above zero. Take a window that is only 60 pixels tall with a 72-pixel status bar: the call asks for a height of -12 and throws IllegalArgumentException. A negative or too-large statusBarHeight has no sensible crop, so I treat it as 0 and keep the full window. That matches what the comment already promises for a failed lookup.

Lastly, the code calls setDrawingCacheEnabled(true) and never turns the cache off again. After one screenshot the decor view keeps drawing-cache mode for the rest of the activity's life. I read isDrawingCacheEnabled() first and restore that value after destroyDrawingCache, on both the normal and the null path.

I considered doing the crop in saveBitmapAsJpeg, or checking isRecycled there. That would hide a bad bitmap rather than stop one being produced, and captureScreenshot is public and may have other users who expect a usable bitmap. The fix therefore belongs where the bitmap is made. I also leave the reflective getStatusBarHeight alone; its result is only guarded where it is used.

With the example from the comment, a 1080x1920 cache and a 72-pixel status bar, the result stays the same: a 1080x1848 bitmap cut from y=72, after which the cache is recycled. If statusBarHeight is 0, the old code may hand back the cache bitmap itself and then recycle it. The new code returns a separate 1080x1920 copy that stays valid after the cache is gone. A null cache used to end in a NullPointerException and now yields null. The file header and the inline comment get updated to describe the null result and the range check.

A test should cover four cases. A laid-out view with a known status bar height should give the cropped size. A height of 0 should give a bitmap whose isRecycled() is false after the call. A height at or above the window height should give the full window instead of an exception. An unmeasured view should give null. Each case should also show isDrawingCacheEnabled() back at its value from before the call.

@@ -1,6 +1,7 @@
 /*
  * Captures the current Activity's window as a bitmap with the status bar strip cut off the top,
- * and writes bitmaps to disk as JPEG. The capture and save methods are static and work
+ * or null if the window cannot be drawn into a cache yet, and writes bitmaps to disk as JPEG.
+ * The capture and save methods are static and work
  * independently of each other. The lazily created singleton only holds an SdkConfig fetched once
  * from the first Context passed to getInstance.
  */
@@ -29,20 +30,42 @@
 
     public static Bitmap captureScreenshot(Activity activity) {
         View contentRootView = activity.getWindow().getDecorView();
+        boolean wasDrawingCacheEnabled = contentRootView.isDrawingCacheEnabled();
         contentRootView.buildDrawingCache();
         contentRootView.setDrawingCacheEnabled(true);
         Bitmap valueBitmap = contentRootView.getDrawingCache();
+        if (valueBitmap == null) {
+            // The cache cannot be built, e.g. before the view has a size; saveBitmapAsJpeg
+            // skips a null bitmap, so null is returned instead of failing here.
+            contentRootView.destroyDrawingCache();
+            contentRootView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
+            return null;
+        }
 
         // The height comes from a reflective lookup of an internal dimen resource and is 0 if that
-        // lookup fails, in which case the full window is kept. Example: a 1080x1920 window with a
+        // lookup fails, in which case the full window is kept. A height that is negative or leaves
+        // no rows below it is treated as 0 as well. Example: a 1080x1920 window with a
         // 72-pixel status bar gives a 1080x1848 crop starting at y=72.
         int statusBarHeight = getStatusBarHeight(activity);
-        Bitmap mBitmap = Bitmap.createBitmap(valueBitmap, 0, statusBarHeight,
-                valueBitmap.getWidth(), valueBitmap.getHeight() - statusBarHeight);
-        if (!valueBitmap.isRecycled()) {
+        if (statusBarHeight < 0 || statusBarHeight >= valueBitmap.getHeight()) {
+            statusBarHeight = 0;
+        }
+        // For a full-window result createBitmap may return the cache bitmap itself, which is
+        // released together with the cache below, so the full window is copied explicitly.
+        Bitmap mBitmap;
+        if (statusBarHeight == 0) {
+            Bitmap.Config copyConfig = valueBitmap.getConfig() != null
+                    ? valueBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            mBitmap = valueBitmap.copy(copyConfig, false);
+        } else {
+            mBitmap = Bitmap.createBitmap(valueBitmap, 0, statusBarHeight,
+                    valueBitmap.getWidth(), valueBitmap.getHeight() - statusBarHeight);
+        }
+        if (mBitmap != valueBitmap && !valueBitmap.isRecycled()) {
             valueBitmap.recycle();
         }
         contentRootView.destroyDrawingCache();
+        contentRootView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
 
         return mBitmap;
     }
